When a result's tick is toggled in edit mode, the only way to make the grid show it is a full redraw of the whole adapter. That reloads every thumbnail through the image loader and makes the grid flicker for a one-icon change. Whoever handles the selection also has no way to ask the grid which results are ticked, how many there are, or whether all of them are. The grid should be able to redraw just the tick of one result without touching its thumbnail, and it should report its current selection. Existing callback behaviour must stay exactly as it is.

Today `convert` does everything in one pass. It registers the child click id, loads `getEffectImgNew()` into `iv_child_img` with `GlideUtils.loadImage`, shows or hides `ll_child_select` depending on whether `mEditMode` equals `STATE_DEFAULT`, sets one of two tick icons from `isSelect()`, and attaches a click listener that forwards the bean to `mCallBack.onSelect`. The header comment says plainly that toggling the flag and redrawing are left to the callback handler. The adapter's only redraw method is `setEditMode`, which calls `notifyDataSetChanged`. So after a handler flips a flag, it can refresh the grid only with a full redraw. Probably it does that through `setEditMode` or its own `notifyDataSetChanged`, and either way every cell is bound again and every thumbnail is reloaded.

The cost is easy to count. Take a grid of nine results in edit mode where the handler toggles the fourth. Under the present code the refresh causes nine full binds, which means nine `GlideUtils.loadImage` calls and nine listener objects, all for one icon changing from `no_selected` to `vip_select`. A plain `notifyItemChanged(3)` would cut that to one bind. But with no payload it still goes through the full `convert`, so the thumbnail still reloads and can still flash.

I want two things. First, a targeted redraw that updates only the tick. Second, read-only queries over the selection, so a handler does not have to walk `getData()` itself. BaseQuickAdapter already sends payload binds to a separate `convert(holder, item, payloads)` overload, and its default body does nothing. I will override it and define a private payload constant, `PAYLOAD_SELECT`. When that payload is present and the adapter is in edit mode, the override only sets the tick icon. When the payload list lacks the select payload, it falls back to the full `convert`, so other payloads on their own never leave a cell half-bound. In default mode the tick area is already `GONE` from the last full bind, so the partial bind does nothing.

The icon logic lives in the middle of `convert` today. I will move it into a private `bindSelectIcon` so the full bind and the partial bind share it. Its comment about setting both icons explicitly for recycled holders moves with it, because that still holds. The full bind then calls the helper where the if/else used to be, and its behaviour does not change.

The public entry point takes the bean, which is exactly what `onSelect` hands to the handler. It finds the bean's index with BaseQuickAdapter's `getItemPosition` and ignores beans that are not in this adapter, where the index is negative. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()` and the select payload. The header offset matters because `getItemPosition` indexes into the data list, not the RecyclerView. With no headers, the fourth result maps to adapter position 3. With one header it maps to 4, and without the offset the wrong cell would be refreshed.

I also considered letting the adapter toggle the flag itself inside the click listener. I rejected that. `HistoryAdapter` registers an `ItemSelectedCallBack` on this adapter, and that handler probably already flips the flag. Toggling again in the child would cancel it out, and every existing caller would break. This file also never writes the flag, only reads `isSelect()`. So the split stays as the header describes it: the handler owns the flag, and the adapter now just offers a cheap way to redraw it. The header comment needs updating so it no longer says redrawing is wholly the handler's job.

For the queries, `getSelectedItems` walks `getData()` and collects every bean whose `isSelect()` is true. It returns a new `ArrayList` in data order, so callers can keep or change it without affecting the adapter's list. That needs the `java.util.ArrayList` import. `getSelectedCount` is the size of that list. `isAllSelected` is true only when the data is non-empty and the count equals the data size, so an empty grid never reports itself as fully selected. That matters for a "select all" checkbox in a parent, which should stay unticked when there is nothing to select. These methods ignore `mEditMode` on purpose, because the flags are data and outlive the mode.

Some edge cases need to be settled. If a handler passes a bean that another child adapter owns, `getItemPosition` returns -1 and nothing happens, which is better than refreshing some unrelated cell. If the handler calls the new method while the adapter is in default mode, the partial bind skips the icon, and the next full bind draws the correct state from the flag anyway. RecyclerView may merge several pending payloads into one list, and `contains` still finds the select payload there. The click listener from the last full bind stays attached and still refers to the same bean, because a payload bind keeps the holder bound to the same item. Nothing about the constructor, `setEditMode`, `setItemSelectedCallBack`, or the `ItemSelectedCallBack` interface changes, so the existing construction and callback registration compile and behave as before.

A test should check several things. A select-payload refresh on a bound cell sets `iv_select` and does not call the image loader. A refresh on a bean outside the data list triggers no notification. With one header, toggling data index 3 notifies adapter position 4. `getSelectedItems` keeps data order and returns an independent list. `isAllSelected` is false for empty data, false with eight of nine ticked, and true with nine of nine. Finally, a payload other than the select one still produces a full bind, thumbnail included.

@@ -1,8 +1,9 @@
 /*
  * Binds one record's effect results as thumbnails in a grid. In mode 0 the tick-box area is
  * hidden; any other mode shows it, with an icon that follows the result's select flag. A tap on
- * the tick-box area only reports the bean through ItemSelectedCallBack. Toggling the flag and
- * redrawing are left to whoever handles the callback.
+ * the tick-box area only reports the bean through ItemSelectedCallBack. Toggling the flag is left
+ * to whoever handles the callback; that handler can then have just the one tick redrawn (the
+ * thumbnail is not reloaded) and can read back which results are currently selected.
  */
 package com.elrovan.app.adapter;
 
@@ -18,10 +19,15 @@
 import com.elrovan.app.bean.HistoryBean;
 import com.elrovan.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryChildAdapter extends BaseQuickAdapter<HistoryBean.RecordsBean.UserEffectLogVoBean, BaseViewHolder> {
     private static final int STATE_DEFAULT = 0;
+    /**
+     * Payload that redraws only the tick icon of a cell, leaving the thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
     /**
      * Compared only against STATE_DEFAULT, so every non-zero value means edit mode.
      */
@@ -51,13 +57,7 @@
         } else {
             llChildSelect.setVisibility(View.VISIBLE);
 
-            // Both icons are set explicitly so a recycled holder does not keep a stale tick.
-            if (userEffectLogVoBean.isSelect()){
-                holder.setImageResource(R.id.iv_select,R.mipmap.vip_select);
-            }else {
-                holder.setImageResource(R.id.iv_select,R.mipmap.no_selected);
-
-            }
+            bindSelectIcon(holder, userEffectLogVoBean);
 
 
 
@@ -79,11 +79,70 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, HistoryBean.RecordsBean.UserEffectLogVoBean userEffectLogVoBean, List<?> payloads) {
+        // Only the select payload may skip the full bind; anything else rebinds the whole cell.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            convert(holder, userEffectLogVoBean);
+            return;
+        }
+        // In default mode the tick-box area is already hidden, so there is nothing to redraw.
+        if (mEditMode != STATE_DEFAULT) {
+            bindSelectIcon(holder, userEffectLogVoBean);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder holder, HistoryBean.RecordsBean.UserEffectLogVoBean userEffectLogVoBean) {
+        // Both icons are set explicitly so a recycled holder does not keep a stale tick.
+        if (userEffectLogVoBean.isSelect()){
+            holder.setImageResource(R.id.iv_select,R.mipmap.vip_select);
+        }else {
+            holder.setImageResource(R.id.iv_select,R.mipmap.no_selected);
+        }
+    }
+
+
     //将item状态下变转变为编辑状态
     public void setEditMode(int editMode) {
 
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tick of the given result after its select flag has been changed.
+     * Results that are not in this adapter are ignored.
+     */
+    public void notifySelectChanged(HistoryBean.RecordsBean.UserEffectLogVoBean userEffectLogVoBean) {
+        int position = getItemPosition(userEffectLogVoBean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list of the selected results, in data order.
+     */
+    public List<HistoryBean.RecordsBean.UserEffectLogVoBean> getSelectedItems() {
+        List<HistoryBean.RecordsBean.UserEffectLogVoBean> selected = new ArrayList<>();
+        for (HistoryBean.RecordsBean.UserEffectLogVoBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
 
